The log text for a recognizer result is hard to use. It never says which callback the result came from or whether it carried a response, and its brackets do not pair up. A result whose session lacks the id used for grouping also passes silently. Make the text complete and well formed, and leave a log trace for the missing id. The ids themselves must not change.

The text from toString gives the type, the condition id, the coordination id, the session's secure info and the two init flags. The callback name is absent, although it decides how the coordination id is built. DecisionStatusManager logs this text when it drops a result that "has been decided", and it does so when the condition id is an empty string. In that case currentConditionId prints as nothing, so the line does not tell me which callback was dropped. The brackets mislead as well: the square bracket closes right after the condition id and again at the very end, while the brace opened for the session is never closed here, so the init flags look like part of the session.

The second gap is in generateCoordinationId. For "onResult" it joins the session id and the interaction id, and for any other name it returns the message id. Neither path checks that the id it takes is there. With a null session id and interaction 3, the result is "null_3", which looks like a normal key. With an empty message id, the key is empty. In both cases unrelated results could end up under one key, and nothing in this method says so.

I log at the point where the id is chosen, because only there is it known which source was missing. Checking the finished coordination id would miss the "null_3" case, since that string is not empty. I keep the returned values exactly as they are: RecognizeDecisionEngine passes the coordination id to ResultCache, and a fallback key would alter grouping, which is a separate decision. Throwing would be worse still for a diagnostic. I use KitLog.info, the level DecisionStatusManager already uses for its own messages. Some callbacks may legitimately have no message id, which still has to be checked, so a louder level seems premature. The new message also reads recognizeType, so the ordering comment in the constructor has to mention it.

For a type 1 "onResult" with session "abc" and interaction 3, the id is "abc_3" before and after, and nothing extra is logged. The text now begins "fact: [type=1, callbackName=onResult, currentConditionId=", and one closing bracket ends the whole line. If the session id is null, the id is still "null_3", but the log now says "empty session id in callback onResult, type=1". A null callback name takes the message id path as before and simply prints as null.

RecognizeDecisionEngine builds an "onFinalAsr" result with a null response, so I write hasResponse as a boolean and never the content. The coordination id still goes through getSecurityString, and the new message contains no id value. A test should pin both id forms, including "null_3", and check that toString contains the callback name, shows hasResponse=false for a null response, and closes the session brace before the init flags.

@@ -19,6 +19,8 @@
  *
  */
 public class RecognizeResultInfo {
+    private static final String TAG = "RecognizeResultInfo";
+
     private int recognizeType;
 
     private boolean isHiaiInitSuccess;
@@ -52,20 +54,26 @@
         // after those assignments.
         this.conditionId = RecognizeResultUtil.getEventResultTag(callbackName, type, response);
 
-        // This must run after session and callbackName are set, because generateCoordinationId
-        // reads both. A null session throws here.
+        // This must run after session, callbackName and recognizeType are set, because
+        // generateCoordinationId reads all three. A null session throws here.
         coordinationId = generateCoordinationId();
     }
 
     /**
      * For "onResult", the id is the session id, "_", and the interaction id cast to int. For
      * example, session "abc" with interaction 3 gives "abc_3". Any other name, including null,
-     * uses the message id instead.
+     * uses the message id instead. A missing session id or message id is only logged; the
+     * returned id is not corrected.
      */
     private String generateCoordinationId() {
-        return TextUtils.equals(callbackName, "onResult")
-                ? session.getSessionId() + "_" + (int) session.getInteractionId()
-                : session.getMessageId();
+        boolean isOnResult = TextUtils.equals(callbackName, "onResult");
+        String sourceId = isOnResult ? session.getSessionId() : session.getMessageId();
+        if (TextUtils.isEmpty(sourceId)) {
+            // Without this id, unrelated results can end up under the same coordination id.
+            KitLog.info(TAG, "empty " + (isOnResult ? "session" : "message") + " id in callback "
+                    + callbackName + ", type=" + recognizeType);
+        }
+        return isOnResult ? sourceId + "_" + (int) session.getInteractionId() : sourceId;
     }
 
     public String getCallbackName() {
@@ -127,10 +135,13 @@
     @Override
     public String toString() {
         // The coordination id goes through KitLog.getSecurityString, and the session is written
-        // through getSecureInfo rather than printed directly. The response is not included.
-        return "fact: [type=" + recognizeType + ", currentConditionId=" + conditionId
-                + "], coordinationId=" + KitLog.getSecurityString(coordinationId)
-                + ", session={" + session.getSecureInfo() + ", isHiaiInitSuccess=" + isHiaiInitSuccess
-                + ", isCloudInitSuccess=" + isCloudInitSuccess + "]";
+        // through getSecureInfo rather than printed directly. For the response, only its presence
+        // is written, never its content.
+        return "fact: [type=" + recognizeType + ", callbackName=" + callbackName
+                + ", currentConditionId=" + conditionId
+                + ", coordinationId=" + KitLog.getSecurityString(coordinationId)
+                + ", session={" + session.getSecureInfo() + "}, isHiaiInitSuccess=" + isHiaiInitSuccess
+                + ", isCloudInitSuccess=" + isCloudInitSuccess
+                + ", hasResponse=" + (response != null) + "]";
     }
 }
